While a long job such as a database load runs, the progress dialog shows only raw counters, for example "Load 1234/56789". The user has to work out how far along it is and cannot tell whether to wait or come back later. Next to the counters, show the percentage done and, once there is enough progress to judge by, the approximate time left. The time must follow the current counting pass, survive recreation of the dialog, and never appear when it cannot be worked out. Messages without counters, and counters without a usable total, should look as they do now.

The progress text is built in setProgress. A type 0 update sets the prefix and shows it alone; a type 1 update, which is also the default, reads cur_1 and cur_2 and shows the prefix followed by the two numbers with a slash between them. Nothing records when counting began, so the dialog has no pace to go by, and even the percentage is left for the user to calculate.

Everything needed already arrives here. The loaders send their messages to the static handler, and the dialog knows when each one comes in. I could ask every loader to measure its own time and send it along, but that repeats the same sum in many classes. Working it out in the dialog covers every job that sends counters, and no message needs a new key. The visible consequence is that all such jobs get the longer text, which is what is wanted.

For the pace I need a starting point made of a time and a counter value. The counter value matters because the first message I see may already carry a number above zero. Dividing the elapsed time by the full counter would then credit work done before the clock started, and the estimate would come out too short. So the time left is the time passed since the starting point, multiplied by the items remaining and divided by the items done since that point.

One job may count more than once, for instance through several files, probably without always sending a new prefix in between. If the counter runs back or the total differs from the last one, I treat that as a new pass and take a fresh starting point. A type 0 update also sets one. This covers the very first counters too, since the total moves from 0 to a real value. A job whose total keeps growing restarts the measurement each time and so shows only a percentage, which is the honest answer there.

Take the prefix "Load" and a total of 10, with the first counter message at 1 and another at 4 six seconds later. Today the second one reads "Load 4/10". With the change, three items took 6000 ms and six remain, so it reads "Load 4/10 (40%, ~00:12)". The first message reads "Load 1/10 (10%)", because no pace exists yet. With counters 4 and 0 the text stays "Load 4/0", as it is now.

The limits need care. A total of zero or less would break the division, and a counter below zero or above the total makes a percentage meaningless, so both cases keep the bare counters. No time is shown in the first three seconds, when one slow item would swing it wildly, nor when the job stands at its total. The multiplications are done in long, since a counter in the tens of millions times 100 no longer fits an int. The seconds are rounded up so that unfinished work does not claim 00:00.

Recreation is the other trap. The saved state is written as a type 0 update and goes back through setProgress, which would start the clock again and lose the pace. I therefore save the starting time and counter alongside cur_1 and cur_2, and the type 0 branch prefers those values when they are present. Ordinary messages should not carry these keys, so they get the current time and their own counter. I use SystemClock.elapsedRealtime because a change of the wall clock must not disturb the estimate. The label is only a tilde and digits from DateUtils, so no translated string is needed.

A test should step the clock and pin the 4 of 10 case, the first message of a pass, a zero total, a counter that runs back, and a save and restore in mid-pass after which the next message still shows a time. It remains to be checked that each loader really sends cur_1 as the amount done and cur_2 as the total; the existing form of the text suggests so.

@@ -21,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +66,16 @@
      * Last counters shown as "cur_1/cur_2"; saved with the instance state.
      */
     int cur_1, cur_2;
+    /**
+     * Shortest time in ms since t_start after which the time left is shown.
+     */
+    static final long T_MIN=3000;
+    /**
+     * Start of the current counting pass: its time (elapsedRealtime, ms) and the counter at that
+     * moment; saved with the instance state.
+     */
+    long t_start;
+    int cur_start;
     /**
      * Text prefix put before the counters; a type 0 update sets it and adds a trailing space.
      */
@@ -134,6 +146,9 @@
         outState.putString("msg", st_msg+" ");
         outState.putInt("cur_1",cur_1);
         outState.putInt("cur_2",cur_2);
+        // The start of the pass goes along, so the time left is still known after recreation.
+        outState.putLong("t_start",t_start);
+        outState.putInt("cur_start",cur_start);
     }
 
     @Nullable
@@ -262,8 +277,9 @@
 
     /**
      * A missing "type" counts as 1; other values change nothing. Type 0 replaces the prefix and
-     * shows it alone. Type 1 keeps the prefix and appends the counters: after msg "Load", cur_1=4
-     * and cur_2=10 show "Load 4/10".
+     * shows it alone. Type 1 keeps the prefix and appends the counters with the estimate: after
+     * msg "Load", cur_1=4 and cur_2=10 show "Load 4/10 (40%)", or "Load 4/10 (40%, ~00:12)" once
+     * the time left can be judged.
      */
     void setProgress(Bundle bun){
         int type=bun.getInt("type",1);
@@ -272,13 +288,38 @@
                 st_msg=bun.getString("msg","")+" ";
                 cur_1=bun.getInt("cur_1");
                 cur_2=bun.getInt("cur_2");
+                // Only saved state holds these keys; an ordinary message starts a new pass.
+                t_start=bun.getLong("t_start",SystemClock.elapsedRealtime());
+                cur_start=bun.getInt("cur_start",cur_1);
                 tv_msg.setText(st_msg);
                 break;
             case 1:
-                cur_1=bun.getInt("cur_1");
-                cur_2=bun.getInt("cur_2");
-                tv_msg.setText(st_msg.concat(cur_1 +"/"+cur_2));
-                break;
-        }
+                int new_1=bun.getInt("cur_1");
+                int new_2=bun.getInt("cur_2");
+                // The counter ran back or the total changed: another pass has begun.
+                if (new_1<cur_1 || new_2!=cur_2){
+                    t_start=SystemClock.elapsedRealtime();
+                    cur_start=new_1;
+                }
+                cur_1=new_1;
+                cur_2=new_2;
+                tv_msg.setText(st_msg.concat(cur_1 +"/"+cur_2+get_Estimate()));
+                break;
+        }
+    }
+
+    /**
+     * Percentage done and, if it can be judged, the time left at the average pace of this pass.
+     * Empty when the counters give no usable share.
+     */
+    String get_Estimate(){
+        if (cur_2<=0 || cur_1<0 || cur_1>cur_2) return "";
+        String st=" ("+100L*cur_1/cur_2+"%";
+        long passed=SystemClock.elapsedRealtime()-t_start;
+        if (passed>=T_MIN && cur_1>cur_start && cur_1<cur_2){
+            long left=passed*(cur_2-cur_1)/(cur_1-cur_start);
+            st+=", ~"+DateUtils.formatElapsedTime((left+999)/1000);
+        }
+        return st+")";
     }
 }
